A scheduled session may come without a link or a session name, and the missing value can appear as null, as an empty string or as the literal text "null". The session model says nothing about this, so each screen has to repeat the same checks, and one that forgets can show "null" as a name or try to open it as a link. Let the model itself say whether it has a usable link and a usable session name, and supply a name to show that falls back to the title. Stored values and the parcel layout must stay unchanged.

The model is a bag of public fields. Most strings here start as an empty string, while session_name starts as null, and its comment tells readers to handle that themselves. Nothing in the class tells a reader whether a value is meaningful, so a screen holding a session has to know every form in which "nothing" may arrive.

There are three such forms. Null and empty are the obvious ones. The third is the four-letter text "null", which Android's JSONObject.optString returns when a key is present with a JSON null, because the default applies only when the key is absent. The activity log parser fills session_name through optString with an empty default, so that text can land in the field. ScheduleAdapter tests session_name for emptiness and for "null" ignoring case, and FragDownloads does the same with url. The rule therefore already exists in the program, but it lives with the readers and not with the data it describes.

I want the model to answer three questions: is there a link, is there a session name, and what name should be shown. The first two are plain yes or no answers built on one private check, so that link and name cannot drift apart. The third returns the session name when there is one and the title otherwise. If the title is unusable too, it returns an empty string, so a view never receives null or the word "null" from it.

The other route would be to clean the values on the way in, by turning "null" into an empty string when a session is built or unparceled. I do not want that. The fields are public and assigned directly after the no-argument constructor, so there is no single point to intercept without replacing them with setters, and that would disturb every existing assignment. It would also change what code reading the raw fields gets today. Answers computed on demand leave the fields alone and stay correct whenever a field is reassigned.

Take a session with session_name "null" and title "Algebra". Today a reader that checks only for null and emptiness accepts the name and shows "null". With the new methods, hasSessionName() is false and getDisplayTitle() gives "Algebra". Setting session_name to "Week 3" makes the first true and the second "Week 3". A fresh object has session_name null and title empty, so the display name is an empty string, where reading session_name directly gives null.

Two edges deserve care. The comparison with "null" ignores case, matching what the two readers do, so "NULL" is treated as missing as well; a session truly named "Null" would lose its name in favour of the title, which those readers accept already. Whitespace is not trimmed: a link made of one space counts as present. That is lenient, but trimming would make the model disagree with the existing checks, and I prefer the answers to match so that readers can move over without a change in behaviour.

The parcel side needs nothing. The header comment says that writing and reading walk the same twelve fields in the same order, and I add no field, so that statement remains true. The header should gain a sentence about the new answers, since the class no longer only carries and flattens data. The comments on url and session_name should warn about the "null" text and point to the methods. The remark that session_name starts as null stays, because direct readers still depend on it. Existing callers keep compiling and can adopt the methods later.

A test should set url and session_name in turn to null, an empty string, "null", "NULL" and ordinary text, and expect true only for the last. For the display name it should cover a usable session name beside a usable title, a missing session name with a usable title, and both missing, where the result is empty and not null. One more assertion should confirm that the fields still hold exactly what was assigned after the methods are called.

@@ -2,7 +2,9 @@
  * Carries one scheduled session's details (date, times, link, title, thumbnail, password, meeting
  * number, a stream source number and an id) and flattens it to a Parcel so it can cross Android
  * component boundaries. writeToParcel and the Parcel constructor walk the same twelve fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * the same order, and CREATOR rebuilds instances through that constructor. It also tells readers
+ * whether the link and the session name are really filled in, and which name to show for the
+ * session.
  */
 package com.zalriren.snaphomework.workshop.model;
 
@@ -14,12 +16,18 @@
     public String startTime = "";
     public String endTime = "";
     public String duration = "";
+    /**
+     * May hold the text "null" when the session has no link. Use {@link #hasUrl()} before opening
+     * it.
+     */
     public String url = "";
     public String title = "";
     public String thumb = "";
     /**
      * Unlike the other strings this one starts as null, so readers must handle null even on
-     * objects that were never parceled.
+     * objects that were never parceled. It may also hold the text "null" when the session has no
+     * name. {@link #hasSessionName()} covers both cases, and {@link #getDisplayTitle()} falls back
+     * to the title.
      */
     public String session_name;
     public String password = "";
@@ -28,6 +36,38 @@
     public int id = 0;
 
     public DateModel() {
+    }
+
+    /**
+     * Whether there is a link to open.
+     */
+    public boolean hasUrl() {
+        return isFilled(this.url);
+    }
+
+    /**
+     * Whether the session has a name of its own, apart from the title.
+     */
+    public boolean hasSessionName() {
+        return isFilled(this.session_name);
+    }
+
+    /**
+     * The name to show for this session: the session name when there is one, otherwise the title.
+     * Never null; empty when neither of them is filled in.
+     */
+    public String getDisplayTitle() {
+        if (hasSessionName()) {
+            return this.session_name;
+        }
+        return isFilled(this.title) ? this.title : "";
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     @Override
